The two-button dialog base offers no way to hold back the confirm button. Dialogs built on it, such as tips or warnings, can be confirmed the moment they appear, often before the user has read them. I want an optional, per-dialog confirm delay, set with the other chained setters before show(). While the delay runs, the confirm button should show the seconds left next to its text and ignore clicks. When it ends, the normal confirm text comes back and the button works again. Dialogs that don't ask for a delay must behave exactly as they do now.

Today `AbstractDialog` builds its buttons in two steps. `initView` finds `confirmTxt`, `cancelTxt` and `dividerView` and wires the confirm click through a wrapper that reads `onClickConfirmListener` at click time. `initAfterUI` then applies the optional colors and picks single-button or two-button mode depending on whether `cancel` is empty. Both branches call `confirmTxt.setText(confirm)`. Nothing in this flow ever disables the confirm button, so it is clickable the moment the view exists.

The need is a timed lock on confirm. The class already has a clear convention for options: a private field, a chained setter that returns `AbstractDialog`, and values read only while the view is built. The header comment states that last rule. So the delay should be one more private field with a chained setter, named `setConfirmDelay(int seconds)`. The header comment should mention the countdown next to its description of what `initAfterUI` does. Negative input is clamped to 0 with `Math.max`, and 0 means no countdown. That matches how a color of 0 already means "not set".

The countdown has to start in `initAfterUI`, and it has to start after the mode branch. Both branches write `confirm` into `confirmTxt`, and the single-button branch also changes the background and possibly the text color. If the countdown ran earlier, the branch would simply overwrite its text. Placing it at the end means it decorates whatever confirm text the chosen mode shows. It also works the same way in both modes, because confirm is visible in both.

For ticking, I post a `Runnable` on `confirmTxt` with `postDelayed` every 1000 ms. The alternative would be a dedicated `Handler` or a `CountDownTimer`. Both need their own lifetime handling, and neither is used anywhere in this file. Posting on the view ties the work to the view's own message queue. `removeCallbacks` on the same view gives a clean way to cancel a pending tick. The runnable is a single final field, so removing it is exact. Each tick decrements `remainingConfirmSeconds` and calls `updateConfirmCountdown`, which either shows the remaining time and reschedules itself, or restores the plain confirm text and enables the button.

I keep two counters rather than one. `confirmDelaySeconds` is the configured value and survives between shows. `remainingConfirmSeconds` is the live state. `initAfterUI` copies the first into the second on every build, so showing the same dialog object again restarts the full countdown. Before that copy it removes any pending tick, so a second build never leaves two runnables racing on one button. The copy happens even when the delay is 0. That matters if a caller turns the delay off after an earlier show stopped mid-countdown. Otherwise a stale remaining value would keep confirm locked.

I only call `updateConfirmCountdown` when the delay is positive. Its "finished" branch calls `setEnabled(true)`, `setAlpha(1f)` and `setText(confirm)`. Running that for every dialog would override a subclass that disables confirm or dims it in its own setup. With the guard, a dialog without a delay gets none of those calls.

Locking takes two parts. `setEnabled(false)` stops touch clicks and lets any state-list drawable show its disabled look. `setAlpha(0.5f)` gives visible feedback even if the background drawables have no disabled state, which is probably the case for the single-button background. `setEnabled` does not stop `performClick()` from reaching the listener, though. So the confirm wrapper in `initView` also returns early while `remainingConfirmSeconds` is above 0. That way a programmatic click can't sneak past the lock either.

For the label, the countdown text is `confirm + " (" + n + "s)"`. When `confirm` is empty or null it is just `n + "s"`, so a dialog without confirm text never shows "null (3s)". I check this with `TextUtils.isEmpty`, which the file already uses for `cancel`. When the countdown finishes, the label goes back to exactly `confirm`, the same value the mode branch set.

The runnable may outlive the dialog. If the dialog is dismissed mid-countdown, a pending tick can still fire. Inside the runnable I check `confirmTxt.getWindowToken()`, and if it is null the view has left its window, so I stop. During `initAfterUI` the view is probably not attached yet. Posting on an unattached view is fine: the view queues the runnable until attach, so the first tick comes about a second after the dialog appears. The token check only runs inside the tick, never at scheduling time, so it cannot cancel the countdown before it starts. The null check on `confirmTxt` in the runnable is defensive, since the field is public and non-final.

A concrete case: `setConfirm("OK").setConfirmDelay(3)` with no cancel text. Today this chain doesn't exist. The closest thing, `setConfirm("OK")`, gives a single, immediately clickable "OK" button in dark gray. With the change, the single button first reads "OK (3s)" at half alpha and ignores clicks. A second later it reads "OK (2s)", then "OK (1s)". On the next tick it reads "OK" at full alpha and accepts clicks. A second case: `setConfirm("OK").setCancel("Cancel")` with no delay. This behaves exactly as now, two buttons both usable at once, because `remainingConfirmSeconds` becomes 0 and `updateConfirmCountdown` is never called.

Existing callers are untouched. `NetworkBadDialog` sets only the confirm text before calling `super.show(act)`. `TipDialog` overrides `show` and `getDialogWidth` but sets no delay. For both, the delay stays 0 and the only new work is a harmless `removeCallbacks` on a runnable that was never posted. No public name changes, and the new setter returns `AbstractDialog` like its siblings, so it chains with the existing setters.

A test should pin down several things. With no delay, confirm is enabled and its text equals `confirm` right after `initAfterUI`. With a delay of 3, confirm starts disabled with text "OK (3s)". A `performClick()` during the countdown does not reach the confirm listener. After advancing the main looper by 3 seconds, the button is enabled, shows "OK" and delivers clicks. Setting a delay of -1 behaves like 0. Building twice in a row produces a single countdown, not a doubled one. An empty confirm text shows "3s".

@@ -3,7 +3,8 @@
  * layout supplied by AbstractBodyDialog. Callers set text, colors and click listeners through
  * chained setters before show(), because the values are only read while the view is built.
  * initView binds the buttons and the confirm click, then initAfterUI picks a single-button or
- * two-button style depending on whether cancel text was given. Width is fixed at 320 dp.
+ * two-button style depending on whether cancel text was given, and starts the optional confirm
+ * countdown that keeps confirm locked for a set number of seconds. Width is fixed at 320 dp.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -30,6 +31,25 @@
      */
     private int confirmColor, cancelColor;
     private View.OnClickListener onClickConfirmListener, onClickCancelListener;
+    /**
+     * Seconds the confirm button stays locked once the buttons are built; 0 means no countdown.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds still left on the running countdown; 0 once confirm is usable.
+     */
+    private int remainingConfirmSeconds;
+    private final Runnable confirmCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop ticking once the button has left its window, e.g. after the dialog is dismissed.
+            if (confirmTxt == null || confirmTxt.getWindowToken() == null) {
+                return;
+            }
+            remainingConfirmSeconds--;
+            updateConfirmCountdown();
+        }
+    };
     public TextView confirmTxt, cancelTxt;
     public View dividerView;
 
@@ -97,6 +117,31 @@
                 }
             });
         }
+
+        // The countdown starts after the texts are set, so it decorates whichever confirm text
+        // the chosen mode shows. Any tick left from an earlier build is dropped first.
+        confirmTxt.removeCallbacks(confirmCountdownRunnable);
+        remainingConfirmSeconds = confirmDelaySeconds;
+        if (remainingConfirmSeconds > 0) {
+            updateConfirmCountdown();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and keeps it locked until they run out.
+     */
+    private void updateConfirmCountdown() {
+        if (remainingConfirmSeconds > 0) {
+            confirmTxt.setEnabled(false);
+            confirmTxt.setAlpha(0.5f);
+            String suffix = remainingConfirmSeconds + "s";
+            confirmTxt.setText(TextUtils.isEmpty(confirm) ? suffix : confirm + " (" + suffix + ")");
+            confirmTxt.postDelayed(confirmCountdownRunnable, 1000);
+        } else {
+            confirmTxt.setEnabled(true);
+            confirmTxt.setAlpha(1f);
+            confirmTxt.setText(confirm);
+        }
     }
 
     @Override
@@ -116,6 +161,10 @@
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remainingConfirmSeconds > 0) {
+                    // Locked while the countdown runs, even for programmatic clicks.
+                    return;
+                }
                 if (onClickConfirmListener != null) {
                     onClickConfirmListener.onClick(v);
                 }
@@ -138,6 +187,15 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button locked for the given number of seconds after the buttons are
+     * built, showing the time left next to the confirm text. 0 or less turns the countdown off.
+     */
+    public AbstractDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public AbstractDialog setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
         return this;
